RecommendationTracker repeats its event mapping in nearly every handler. Item clicks, item impressions, scrap clicks, scrap impressions, recommendation clicks, more-item clicks, geotag clicks and the toggle label each branch again over flight, hotel and TNA. To see or change what is reported for hotels, a maintainer has to find the right line in many separate branches, and a wrong id in one of them is easy to miss. All event ids and the label for one kind of recommendation should be readable in a single place. Every event sent today, its parameters, and the cases that send nothing must stay exactly the same.

The handlers in this class, apart from onRecommendationToggled, all answer the same question: which string resource id belongs to this kind of recommendation for this interaction. Today each of them answers it with its own when expression. onTripItem and onTripItemImpression branch on the item's subclass, and so do the two scrap handlers. onRecommendationClicked, the more-item branch of onTripItem, getTypeLabel and onRecommendationItem branch on a RecommendationType instead.

As a result, the knowledge about one kind is spread over the file. For hotels alone there is hotelRecommendationClick, hotelItemClick, hotelItemImpression, hotelMoreClick, hotelScrapClick, hotelScrapImpression, hotelGeotagClick and the label "숙소", each in a different branch. All the ids are plain Int values, so the compiler does not object if a TNA id ends up in a hotel branch. The only protection is a reader who compares the branches by eye, and the present layout makes that comparison hard.

The mapping is really a small table with three rows, flight, hotel and TNA, and one column per interaction. I want the code to have that shape. A private enum named RecommendationKind with the constants FLIGHT, HOTEL and TNA does it, with one constructor property per column. Named arguments keep each id next to the name of its column, so a misplaced id stands out. Because every property is required, a future kind cannot be added without deciding on each of its ids.

There are lighter options. I could merge only the click and impression variants of each pair and pass both ids around, which would shorten the handlers but leave the item, scrap and type mappings in separate places. I could also use maps keyed by RecommendationType, but a map lookup can miss silently, and the item subclasses are not RecommendationType values, so they would need a translation anyway. The enum covers both ways of reaching a kind.

Two small lookups lead to a row. kindOfType takes the nullable RecommendationType, maps both AIR_DOMESTIC and AIR_INTERNATIONAL to FLIGHT, and returns null for null. It keeps an exhaustive when, so a new enum value in RecommendationType still has to be handled there. kindOfItem takes a nullable Recommendation2 and goes by subclass, with an else branch that returns null.

The subtle case is MoreRecommendation. It carries a type, so it is tempting to let kindOfItem return the kind for that type. That would change what is sent. Today a more-item with type HOTEL sends nothing as an impression, and as a scrap it is sent as defaultEvent. If it resolved to HOTEL, the scrap click would turn into hotelScrapClick. So kindOfItem returns null for it, and only the click in onTripItem looks at its type.

With that rule, onTripItem has two paths. A more-item is handled first: its type goes through kindOfType, a null type returns without sending, and otherwise moreClick is sent with the recommendation key alone. Every other item goes through kindOfItem and buildItemParam, and either one being null ends the method. The present when has no branch for an unknown subclass and sends nothing for it, so the early return keeps that behaviour.

Take a hotel item clicked at position 3. Today the HotelRecommendation2 branch sends hotelItemClick with item.buildProductParam(3). Under the new lines kindOfItem gives HOTEL, its itemClick is hotelItemClick, and buildItemParam calls the same item.buildProductParam(3). The event is identical. For an impression of the same item, only the property read changes, to itemImpression, which holds hotelItemImpression.

Now take a more-item whose type is AIR_INTERNATIONAL. Today its click sends flightMoreClick with its recommendation_key, and its impression falls into the branch marked ignore. Under the new lines the click resolves to FLIGHT and reads moreClick, which is flightMoreClick. The impression gets null from kindOfItem and returns. If the type is null, the click returns at the kindOfType lookup, as it does today at the end of the when.

The scrap handlers need their fallback kept in two forms. A flight item has no scrap id and is sent as defaultEvent, so FLIGHT holds defaultEvent in both scrap columns, and the enum's comment says why. A more-item has no kind at all, so the handlers also fall back to defaultEvent when kindOfItem returns null. The line that replaces a null parameter set with an empty FaParam stays, so a more-item scrap is still sent. The geotag handler follows the same pattern: air types read defaultEvent from the row, and a missing type takes the fallback.

The toggle event must go on carrying a null label when the type is null. getTypeLabel returns null there today, and kindOfType(action.recommendationType)?.typeLabel does the same. Unlike the recommendation click, the toggle must not return early, because an event with a null "type" value is still an event. Both air types keep the label "항공", since they share the FLIGHT row. getTypeLabel is private, so nothing outside the class can depend on it.

I leave the parameter builders alone. The item handlers call buildTripParam, buildProductParam and buildPlaceParam directly today, while buildItemParam already selects a builder by subclass for the scrap handlers. Reusing it avoids a second selection in the item handlers. The comment in buildItemParam says that only the scrap handlers use it, which stops being true, so it needs new wording that also tells what each group of handlers does with a null result. The header comment, which says that the override picks the id itself, needs the same care.

The enum is private to the class, and the overrides keep their signatures, so no caller has to change. The R.string values are read when the enum is initialised rather than on each event. They are resource identifiers, not resolved text, so reading them earlier does not affect which event is sent. The class also gains no new state that lives between events.

A test should pin the full mapping with a recording tracker, because a swapped id is a mistake that this rewrite could introduce. It should cover the three item subclasses for item click, item impression, scrap click and scrap impression, and all four types plus null for recommendation click, toggle, more-item click and geotag click. The cases I care about most are the more-item with type HOTEL, which must send hotelMoreClick on click, nothing on impression and defaultEvent as a scrap, and the toggle with a null type, which must still send. The expected ids should be written out in the test and not read from the table.

@@ -1,7 +1,7 @@
 /*
  * Turns recommendation actions into analytics events. An action enters through onAction and is
- * dispatched back to one of this class's overrides. The override picks a string resource id from
- * the item's subclass or recommendation type, builds an FaParam from the item's fields, and sends
+ * dispatched back to one of this class's overrides. The override reads a string resource id from
+ * the RecommendationKind of the item or type, builds an FaParam from the item's fields, and sends
  * both through trackEvent. The only state is the event sender, created once in the constructor.
  * Some cases send nothing: a click with a null type, a more-item whose type is null, and any
  * more-item impression.
@@ -26,6 +26,52 @@
     private val tracker = AnalyticsEventSender(analytics, R.string.recommendationScreen)
 
     /**
+     * One row per kind of recommendation, holding every event id and the label sent for that kind.
+     * Flights have no scrap or geotag event of their own, so those values are defaultEvent.
+     */
+    private enum class RecommendationKind(
+        val typeLabel: String,
+        val recommendationClick: Int,
+        val itemClick: Int,
+        val itemImpression: Int,
+        val moreClick: Int,
+        val scrapClick: Int,
+        val scrapImpression: Int,
+        val geotagClick: Int
+    ) {
+        FLIGHT(
+            typeLabel = "항공",
+            recommendationClick = R.string.flightRecommendationClick,
+            itemClick = R.string.flightItemClick,
+            itemImpression = R.string.flightItemImpression,
+            moreClick = R.string.flightMoreClick,
+            scrapClick = R.string.defaultEvent,
+            scrapImpression = R.string.defaultEvent,
+            geotagClick = R.string.defaultEvent
+        ),
+        HOTEL(
+            typeLabel = "숙소",
+            recommendationClick = R.string.hotelRecommendationClick,
+            itemClick = R.string.hotelItemClick,
+            itemImpression = R.string.hotelItemImpression,
+            moreClick = R.string.hotelMoreClick,
+            scrapClick = R.string.hotelScrapClick,
+            scrapImpression = R.string.hotelScrapImpression,
+            geotagClick = R.string.hotelGeotagClick
+        ),
+        TNA(
+            typeLabel = "tna",
+            recommendationClick = R.string.tnaRecommendationClick,
+            itemClick = R.string.tnaItemClick,
+            itemImpression = R.string.tnaItemImpression,
+            moreClick = R.string.tnaMoreClick,
+            scrapClick = R.string.tnaScrapClick,
+            scrapImpression = R.string.tnaScrapImpression,
+            geotagClick = R.string.tnaGeotagClick
+        )
+    }
+
+    /**
      * For example, tags ["a", "b"] are sent as "a,b", together with the position and the
      * recommendation key.
      */
@@ -67,8 +113,8 @@
      * 추천 아이템 빌더 메서드 (Recommendation2 타입용)
      */
     private fun buildItemParam(item: Recommendation2?, position: Int): FaParam? {
-        // Only the scrap handlers use this. A MoreRecommendation, or any other subtype not listed,
-        // yields null, and those handlers replace null with an empty FaParam.
+        // A MoreRecommendation, or any other subtype not listed, yields null. The item handlers
+        // send nothing for null, and the scrap handlers replace it with an empty FaParam.
         return when (item) {
             is Recommendation2.FlightRecommendation -> item.buildTripParam(position)
             is Recommendation2.HotelRecommendation2 -> item.buildProductParam(position)
@@ -77,13 +123,24 @@
         }
     }
 
-    private fun getTypeLabel(type: RecommendationType?): String? {
-        // Both air types share one label. A null type gives null, so the toggle event can carry a
+    private fun kindOfItem(item: Recommendation2?): RecommendationKind? {
+        // A MoreRecommendation has no kind here even when its type is set; only its click in
+        // onTripItem is logged by type.
+        return when (item) {
+            is Recommendation2.FlightRecommendation -> RecommendationKind.FLIGHT
+            is Recommendation2.HotelRecommendation2 -> RecommendationKind.HOTEL
+            is Recommendation2.TnaRecommendation2 -> RecommendationKind.TNA
+            else -> null
+        }
+    }
+
+    private fun kindOfType(type: RecommendationType?): RecommendationKind? {
+        // Both air types share one kind. A null type gives null, so the toggle event can carry a
         // null "type" value.
         return when (type) {
-            RecommendationType.AIR_DOMESTIC, RecommendationType.AIR_INTERNATIONAL -> "항공"
-            RecommendationType.HOTEL -> "숙소"
-            RecommendationType.TNA -> "tna"
+            RecommendationType.AIR_DOMESTIC, RecommendationType.AIR_INTERNATIONAL -> RecommendationKind.FLIGHT
+            RecommendationType.HOTEL -> RecommendationKind.HOTEL
+            RecommendationType.TNA -> RecommendationKind.TNA
             null -> null
         }
     }
@@ -104,15 +161,10 @@
     override fun onRecommendationClicked(action: RecommendationAction.RecommendationClick) {
         // For example, HOTEL sends hotelRecommendationClick, while a null type returns before
         // anything is sent.
-        val resourceId = when (action.recommendationType) {
-            RecommendationType.AIR_DOMESTIC, RecommendationType.AIR_INTERNATIONAL -> R.string.flightRecommendationClick
-            RecommendationType.HOTEL -> R.string.hotelRecommendationClick
-            RecommendationType.TNA -> R.string.tnaRecommendationClick
-            null -> null
-        } ?: return // 매칭되는 필터가 없으면 로깅 안 함
+        val kind = kindOfType(action.recommendationType) ?: return // 매칭되는 필터가 없으면 로깅 안 함
 
         // Only the key is sent; tripId is not included in the params.
-        trackEvent(resourceId = resourceId, param = FaParam("recommendation_key" to action.recommendationKey))
+        trackEvent(resourceId = kind.recommendationClick, param = FaParam("recommendation_key" to action.recommendationKey))
     }
 
     override fun onRecommendationToggled(action: RecommendationAction.RecommendationToggle) {
@@ -121,61 +173,35 @@
             resourceId = R.string.recommendationToggle,
             param = FaParam(
                 "selected" to if (action.newState) "on" else "off",
-                "type" to getTypeLabel(action.recommendationType),
+                "type" to kindOfType(action.recommendationType)?.typeLabel,
                     "recommendation_key" to action.recommendationKey
             )
         )
     }
 
     override fun onTripItem(action: RecommendationAction.TripItemClick) {
-        // Flight, hotel and TNA items each have their own click id and param builder. The
-        // more-item is logged by its type instead.
-        when (val item = action.item) {
-            is Recommendation2.FlightRecommendation -> {
-                trackEvent(resourceId = R.string.flightItemClick, param = item.buildTripParam(action.position))
-            }
-
-            is Recommendation2.HotelRecommendation2 -> {
-                trackEvent(resourceId = R.string.hotelItemClick, param = item.buildProductParam(action.position))
-            }
-
-            is Recommendation2.TnaRecommendation2 -> {
-                trackEvent(resourceId = R.string.tnaItemClick, param = item.buildPlaceParam(action.position))
-            }
-
-            is Recommendation2.MoreRecommendation -> {
-                // A null type returns from the whole method, so that click is not logged.
-                val resourceId = when (item.type) {
-                    RecommendationType.AIR_DOMESTIC, RecommendationType.AIR_INTERNATIONAL -> R.string.flightMoreClick
-                    RecommendationType.HOTEL -> R.string.hotelMoreClick
-                    RecommendationType.TNA -> R.string.tnaMoreClick
-                    null -> null
-                } ?: return // 매칭되는 필터가 없으면 로깅 안 함
-
-                trackEvent(resourceId = resourceId, param = FaParam("recommendation_key" to item.recommendationKey))
-            }
-        }
+        // Flight, hotel and TNA items are logged by their subclass. The more-item is logged by its
+        // type instead.
+        val item = action.item
+        if (item is Recommendation2.MoreRecommendation) {
+            // A null type returns from the whole method, so that click is not logged.
+            val moreKind = kindOfType(item.type) ?: return // 매칭되는 필터가 없으면 로깅 안 함
+            trackEvent(resourceId = moreKind.moreClick, param = FaParam("recommendation_key" to item.recommendationKey))
+            return
+        }
+
+        val kind = kindOfItem(item) ?: return
+        val param = buildItemParam(item, action.position) ?: return
+        trackEvent(resourceId = kind.itemClick, param = param)
     }
 
     override fun onTripItemImpression(action: RecommendationAction.TripItemImpression) {
-        // Mirrors onTripItem with impression ids, except that more-items are never logged.
-        when (val item = action.item) {
-            is Recommendation2.FlightRecommendation -> {
-                trackEvent(resourceId = R.string.flightItemImpression, param = item.buildTripParam(action.position))
-            }
-
-            is Recommendation2.HotelRecommendation2 -> {
-                trackEvent(resourceId = R.string.hotelItemImpression, param = item.buildProductParam(action.position))
-            }
-
-            is Recommendation2.TnaRecommendation2 -> {
-                trackEvent(resourceId = R.string.tnaItemImpression, param = item.buildPlaceParam(action.position))
-            }
-
-            is Recommendation2.MoreRecommendation -> {
-                // ignore
-            }
-        }
+        // Mirrors onTripItem with impression ids, except that more-items are never logged: they
+        // have no kind, so the method returns.
+        val item = action.item
+        val kind = kindOfItem(item) ?: return
+        val param = buildItemParam(item, action.position) ?: return
+        trackEvent(resourceId = kind.itemImpression, param = param)
     }
 
     override fun onScrapItemClicked(action: RecommendationAction.ScrapItemClick) {
@@ -183,11 +209,7 @@
 
         // Only hotel and TNA have scrap ids. For example, a flight item is sent as defaultEvent
         // with flight params, and a more-item is sent as defaultEvent with empty params.
-        val resourceId = when (item) {
-            is Recommendation2.HotelRecommendation2 -> R.string.hotelScrapClick
-            is Recommendation2.TnaRecommendation2 -> R.string.tnaScrapClick
-            else -> R.string.defaultEvent
-        }
+        val resourceId = kindOfItem(item)?.scrapClick ?: R.string.defaultEvent
 
         // An empty FaParam keeps the event sent even when no builder matches.
         val param = buildItemParam(item, action.position) ?: FaParam()
@@ -197,11 +219,7 @@
     override fun onScrapItemImpression(action: RecommendationAction.ScrapItemImpression) {
         val item = action.scrap.item
         // Picks the id the same way onScrapItemClicked does, using impression ids.
-        val resourceId = when (item) {
-            is Recommendation2.HotelRecommendation2 -> R.string.hotelScrapImpression
-            is Recommendation2.TnaRecommendation2 -> R.string.tnaScrapImpression
-            else -> R.string.defaultEvent
-        }
+        val resourceId = kindOfItem(item)?.scrapImpression ?: R.string.defaultEvent
 
         val param = buildItemParam(item, action.position) ?: FaParam()
         trackEvent(resourceId = resourceId, param = param)
@@ -211,11 +229,7 @@
         val item = action.item
 
         // Air types, and any other value, fall back to defaultEvent.
-        val resourceId = when (item.type) {
-            RecommendationType.HOTEL -> R.string.hotelGeotagClick
-            RecommendationType.TNA -> R.string.tnaGeotagClick
-            else -> R.string.defaultEvent
-        }
+        val resourceId = kindOfType(item.type)?.geotagClick ?: R.string.defaultEvent
 
         // The geotag's own name and id are sent, not a recommendation key.
         trackEvent(resourceId = resourceId, param = FaParam(
